The shared screen base class repeats itself in its loading dialog handling. Two places build the screen's own dialog and make it the current one, and two more check whether a dialog is showing before dismissing it. The photo upload is one deeply nested block that mixes address building, connection handling, stream closing and copying, so its cleanup is hard to verify. Please tidy both. Screens must see the same dialog behaviour, and the upload must send the same request. The only accepted difference is that the connection is released even if closing the picture file fails.

I start with the dialog. `onCreate` finishes by assigning `loading(this)` to `ownDialog` and then copying that into the static `dialog`. The body of `dialog()` is exactly the same two assignments. They have to travel together: a screen that rebuilt `ownDialog` but forgot `dialog` would leave the static calls acting on a stale object. Having the pair written twice invites that mistake.

The obvious shortcut is to let `onCreate` call `dialog()`, since the bodies match. I don't want that. The comment on `dialog()` says screens override it with their own, and `CollarTaskCenterNotTask` does. Calling it from `onCreate` would run the subclass's version during the base class's setup, before the subclass has done its own work after `super.onCreate`. That is a change in behaviour, possibly a crash, and not a tidy-up.

So the pair goes into a private method, `resetDialog()`, which both `onCreate` and `dialog()` call. Being private, it cannot be overridden, so `onCreate` always gets the base dialog as it does today. `dialog()` stays protected with the same signature, so a screen that calls it, as `AccountActivity` does, or overrides it, is unaffected.

One existing quirk survives on purpose. If `dialog()` is called while the previous `ownDialog` is showing, the old one is replaced without being dismissed. Making the rebuild dismiss it first would be a visible difference on screen, and it isn't what is being asked for. `resetDialog()` therefore does the two assignments and nothing more.

The second repetition is the check before dismissing. `onDestroy` asks `ownDialog.isShowing()` and dismisses it; the static `dismiss()` does the same for `dialog`, with a null test in front. I fold both into `dismissIfShowing(Dialog d)`, which keeps the null test because `dismiss()` needs it: `onDestroy` sets `dialog` to null when the screen's own dialog is the current one, so a later `dismiss()` can legitimately find nothing there.

For `onDestroy` the null test is merely harmless. `onCreate` always assigns `ownDialog`, so after a normal start it is never null at that point. The order inside `onDestroy` also matters and stays: the screen's own dialog is dismissed first, and only then is the static reference cleared if it still points at it. I considered having `onDestroy` call the static `dismiss()` instead, but that acts on whatever dialog is current, which may belong to the next screen by the time the old one is destroyed.

The upload is the larger part. Inside the thread's `try`, the present code builds the address, opens the connection, declares `in` as null, opens a `try` for the connection, then another for the output stream, with the copy loop inside that. The outer `finally` closes `in` if it was set and then calls `conn.disconnect()`. Everything works in the usual case, but a reader has to match three levels of braces to see which resource is released where.

The null placeholder for `in` exists only because one `finally` serves two resources. It also hides a small flaw: if `in.close()` throws, `conn.disconnect()` on the next line never runs. Giving each resource its own `try` and `finally`, begun right after the resource is obtained, makes the null check unnecessary and lets the disconnect run regardless. That is the one difference in behaviour, and it shows only when closing a file that was being read fails, which is very rare.

I split the work three ways. `uploadUrl` builds the address from the folder and file name, `postPicture` owns the connection and the picture stream, and `copyAndClose` moves the bytes and closes the output. The thread's `run` is left with one call and its existing catch. I avoid try-with-resources: it would be shorter, but it depends on the language level and the lowest platform version the build targets, and that would have to be checked first. Plain `finally` blocks match the present style and need no such assumption.

Sequence is where a refactor like this can go wrong, so I keep it exact. The request settings come first, then the picture is opened, and only then is the output stream requested, so a missing picture still fails before any body is started. The output stream is closed before `conn.getResponseCode()`, and the picture is closed after it, just as now. I could have closed the picture inside the copying helper, but then a failure to close it would skip the response call, which is a worse trade.

Take a picture named `a b.jpg` with type `goods_up`. Today the query part reads `index.php?c=upload&a=img&type=goods_up&name=a+b.jpg`, because both values go through `URLEncoder`. `uploadUrl("goods_up", "a b.jpg")` joins the same pieces in the same order and gives the same text. If the file holds 20000 bytes and each read fills the buffer as far as it can, both versions write 8192, 8192 and 3616 bytes and stop when the read returns a value that isn't positive.

Now take a path that points to no file. Under the present lines `new FileInputStream(file)` throws, `in` is still null, the check skips the close, the connection is disconnected and the outer catch prints the stack trace. Under the new lines the same constructor throws before the inner `try` begins, so no close is attempted, the outer `finally` disconnects, and the exception reaches the same catch. The result is identical without needing a null variable to get there.

Exceptions deserve one more look. The helpers declare `IOException`, which covers a malformed address and an unsupported encoding as well as the stream failures, so one import is enough. Runtime exceptions, such as the one from encoding a null `type`, pass through the helpers into the existing `catch (Exception e)`. I leave `new File(path)` outside the `try` where it is, so a null path fails just as it does today. `upLoadService` keeps its `Context` parameter even though the upload doesn't use it, because callers such as `CaiPuCreateShouBianActivity` pass one.

A test should pin down the sequence more than the structure. With a fake connection I would check the method, the content type, the exact body bytes, that the output is closed before the response code is asked for, and that a failing input close still leads to a disconnect. On the dialog side, a subclass overriding `dialog()` should show that `onCreate` does not call the override, and destroying a screen whose dialog is showing should dismiss that dialog and leave another screen's current dialog alone.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -42,8 +43,7 @@
 		sps = getSharedPreferences("User", MODE_PRIVATE);
 		edits = sps.edit();
 		prefCityIds = getSharedPreferences("UserInfo", MODE_PRIVATE);
-		ownDialog = loading(this);
-		dialog = ownDialog;
+		resetDialog();
 	}
 
 	@Override
@@ -54,9 +54,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (ownDialog.isShowing()) {
-			ownDialog.dismiss();
-		}
+		dismissIfShowing(ownDialog);
 		if (dialog == ownDialog) {
 			dialog = null;
 		}
@@ -72,6 +70,11 @@
 
 	/** (Re)builds this screen's loading dialog; screens override it with their own. */
 	protected void dialog() {
+		resetDialog();
+	}
+
+	/** Builds the plain loading dialog and makes it the current one; not open to overriding, onCreate uses it. */
+	private void resetDialog() {
 		ownDialog = loading(this);
 		dialog = ownDialog;
 	}
@@ -85,8 +88,12 @@
 
 	/** Hides the loading dialog. */
 	public static void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+		dismissIfShowing(dialog);
+	}
+
+	private static void dismissIfShowing(Dialog d) {
+		if (d != null && d.isShowing()) {
+			d.dismiss();
 		}
 	}
 
@@ -118,35 +125,48 @@
 			public void run() {
 				File file = new File(path);
 				try {
-					URL url = new URL(AddressData.URLhead + "index.php?c=upload&a=img&type="
-							+ URLEncoder.encode(type, "UTF-8") + "&name=" + URLEncoder.encode(file.getName(), "UTF-8"));
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					InputStream in = null;
-					try {
-						conn.setDoOutput(true);
-						conn.setRequestMethod("POST");
-						conn.setRequestProperty("Content-Type", "image/jpeg");
-						in = new FileInputStream(file);
-						OutputStream out = conn.getOutputStream();
-						try {
-							byte[] buf = new byte[8192];
-							for (int n; (n = in.read(buf)) > 0;) {
-								out.write(buf, 0, n);
-							}
-						} finally {
-							out.close();
-						}
-						conn.getResponseCode();
-					} finally {
-						if (in != null) {
-							in.close();
-						}
-						conn.disconnect();
-					}
+					postPicture(file, type);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
 	}
+
+	/** Upload address for a picture with the given file name in the folder type. */
+	private static URL uploadUrl(String type, String name) throws IOException {
+		return new URL(AddressData.URLhead + "index.php?c=upload&a=img&type="
+				+ URLEncoder.encode(type, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8"));
+	}
+
+	/** Posts the picture and waits for the server's answer. */
+	private static void postPicture(File file, String type) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) uploadUrl(type, file.getName()).openConnection();
+		try {
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "image/jpeg");
+			InputStream in = new FileInputStream(file);
+			try {
+				copyAndClose(in, conn.getOutputStream());
+				conn.getResponseCode();
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Copies in to out and closes out; in is left to the caller. */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		try {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) > 0;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
